The test helper that creates posts can only make one kind of post: a named text post with an empty description. Tests for anonymous feeds, hidden names or post descriptions cannot set up their data through the app's own AddPost request.

It also copes badly with a failed request. A refused request ends in a confusing cast error. A failure without a message probably just waits until the wait gives up. The failure should name the post and carry the server's message.

Existing one-argument calls must keep posting exactly what they post today.

Today addPost(String header) builds the AddPost parameters from a fixed table. Besides the credentials it always sends post_type "text", the given header, description "", name_visible "1", anonymous_post "0", and a tag_name made of "@" plus the header with spaces turned into underscores. Every post a test creates this way is therefore named, visible and without text. A test about anonymous posting, or about how a post without the author's name shows in a feed or profile, has no way to create such a post through the same request the app sends. It would have to copy the whole parameter table, credentials included.

What I want is a fuller form of addPost that takes the description and the two visibility choices. The existing one-argument form stays as a thin call into it with exactly today's values: an empty description, not anonymous, name visible. Callers such as addPost("quinn's post") or the loop that posts "paula post " plus a number go on sending precisely the same table.

I considered a single boolean "anonymous" that also switches name_visible off. That would mean guessing how the server relates the two fields, and nothing in these lines says they are coupled. So I keep them as two separate flags, anonymous and nameVisible, and map each to "1" or "0" in the field it already fills. The description passes straight through. The tag_name rule stays as it is, since the test data and any lookups by tag probably rely on it.

The second weakness is the reply handling. onErrorResponse stores errorMessage, a String, in the same slot that onResponse fills with the response object. After the wait, the code casts that slot to ResponseHandler unconditionally. If the server refuses the post with, say, "Invalid key", the slot holds "Invalid key". The cast then throws a ClassCastException about String and ResponseHandler, and the actual message and the header are lost in the stack trace.

Worse, if errorMessage is null, the slot stays null. The condition reply[0] != null never becomes true, and the test sits in AppTestSupport.waitFor until that gives up, probably on its timeout, naming only "AddPost" and the header. The same happens if onResponse is ever called with a null response.

I fix this inside the callbacks rather than after the wait, because only there do I still know which path was taken. The error callback stores an AssertionError whose message reads "AddPost <header> was refused: " followed by errorMessage. When errorMessage is null, it uses the exception's text instead. It passes the exception as the cause so its stack stays available. A null successful response becomes an AssertionError saying the reply was empty. Either way the slot is never left null after a callback, so the wait always ends.

After the wait, an AssertionError in the slot is thrown as it is. Anything that is not a ResponseHandler gets its own assertion naming the class it turned out to be. That should not happen, but it keeps the cast honest.

I also check the data in the reply before reaching into it. Today getDataObjects().getPostsData().get(0) would throw a NullPointerException or an IndexOutOfBoundsException if the server answered without the new post. Now that case fails with "AddPost <header> replied without the new post". I read getPostsData() as the list it is indexed like in the current line, so isEmpty is the natural test. Only after these checks does the method return the first post's post_id, just as before.

As a worked example, take addPost("greta's private post"). Under both the present and the new lines it sends description "", name_visible "1" and anonymous_post "0", and it returns the post_id from the reply. Under the new lines, addPost("hidden", "just a thought", true, false) sends description "just a thought", name_visible "0", anonymous_post "1" and tag_name "@hidden". Suppose that same call is refused with errorMessage "Invalid key". It now fails at once with "AddPost hidden was refused: Invalid key" instead of a ClassCastException.

Since the same file is where tests create their posts, I also add a small batch form. It posts a given number of text posts headed by a prefix, a space and an index counting from 0, and returns their post_ids in order. It only loops over the one-argument addPost, so each post gets the same defaults and the same failure reporting. Tests that need a page of posts no longer have to write the loop and collect the ids themselves. A profile test already posts "paula post " plus a number in a loop. It can keep doing so; nothing forces it over.

Two comments need updating. The class comment describes posts "as CreatePostActivity sends a text post", and it should now say those posts may be named or anonymous and carry a description. The addPost comment should say what each flag sets and that a refused or empty reply fails with a message. Names other tests use, such as addPost(String), profile, follow, comments and addComment, keep their signatures and behaviour.

A test exercising this should create one anonymous post with a description and check that it appears in the feed with the description and without the author's name. It should also check that a plain addPost still shows the author as before. A failure test would be harder to arrange against the real server, so I rely on the message text being built only from the header and the server's own message.

@@ -20,21 +20,34 @@
 
 import java.util.ArrayList;
 
-/** Posts sent as CreatePostActivity sends a text post, other users' profiles, and taps in dialogs. */
+/**
+ * Posts sent as CreatePostActivity sends a text post (named or anonymous, with or without a
+ * description), other users' profiles, and taps in dialogs.
+ */
 final class PeopleTestSupport {
     private PeopleTestSupport() {
     }
 
-    /** The signed-in user posts a text post through the AddPost request; returns its post_id. */
+    /** The signed-in user posts a named text post without description through the AddPost request; returns its post_id. */
     static String addPost(String header) {
+        return addPost(header, "", false, true);
+    }
+
+    /**
+     * The signed-in user posts a text post through the AddPost request; returns its post_id.
+     * The description may be empty; anonymous sets anonymous_post and nameVisible sets name_visible,
+     * each as "1" or "0". A refused or empty reply fails with the header and the server's message.
+     */
+    static String addPost(String header, String description, boolean anonymous, boolean nameVisible) {
         ArrayList<CommonViewInfo> params = new ArrayList<>();
         String[][] values = {
                 {"access_key", Security.encrypt(AppTestSupport.prefs().getString("guid", null), AppTestSupport.prefs().getString("globalPassword", null))},
                 {"secret_key", AppTestSupport.prefs().getString("userToken", null)},
                 {"device_type", "2"}, {"device_token", AppTestSupport.prefs().getString("Devicetoken", "")},
                 {"user_id", AppTestSupport.prefs().getString("user_id", null)}, {"is_testdata", "1"},
-                {"post_type", "text"}, {"header", header}, {"description", ""}, {"name_visible", "1"},
-                {"anonymous_post", "0"}, {"tag_name", "@" + header.replace(' ', '_')}};
+                {"post_type", "text"}, {"header", header}, {"description", description},
+                {"name_visible", nameVisible ? "1" : "0"}, {"anonymous_post", anonymous ? "1" : "0"},
+                {"tag_name", "@" + header.replace(' ', '_')}};
         for (String[] value : values) {
             params.add(new CommonViewInfo(value[0], value[1]));
         }
@@ -44,16 +57,37 @@
         new WebserviceWrapper(RuntimeEnvironment.getApplication(), new WebserviceResponse() {
             @Override
             public void onResponse(String requestName, Object response) {
-                reply[0] = response;
+                reply[0] = response != null ? response : new AssertionError("AddPost " + header + " gave an empty reply");
             }
 
             @Override
             public void onErrorResponse(String requestName, Exception error, String errorMessage) {
-                reply[0] = errorMessage;
+                reply[0] = new AssertionError("AddPost " + header + " was refused: "
+                        + (errorMessage != null ? errorMessage : String.valueOf(error)), error);
             }
         }).addOrCallMultiPartRequest("AddPost", attribute, ResponseHandler.class, "test", null, WebserviceWrapper.WebserviceCallType.QUEUE, null);
         AppTestSupport.waitFor("AddPost " + header, () -> reply[0] != null);
-        return ((ResponseHandler) reply[0]).getDataObjects().getPostsData().get(0).getPost_id();
+        if (reply[0] instanceof AssertionError) {
+            throw (AssertionError) reply[0];
+        }
+        if (!(reply[0] instanceof ResponseHandler)) {
+            throw new AssertionError("AddPost " + header + " gave " + reply[0].getClass().getSimpleName() + " instead of ResponseHandler");
+        }
+        ResponseHandler handler = (ResponseHandler) reply[0];
+        if (handler.getDataObjects() == null || handler.getDataObjects().getPostsData() == null
+                || handler.getDataObjects().getPostsData().isEmpty()) {
+            throw new AssertionError("AddPost " + header + " replied without the new post");
+        }
+        return handler.getDataObjects().getPostsData().get(0).getPost_id();
+    }
+
+    /** The signed-in user posts count named text posts headed prefix, a space and 0, 1, ...; returns their post_ids in order. */
+    static ArrayList<String> addPosts(String prefix, int count) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(addPost(prefix + " " + i));
+        }
+        return ids;
     }
 
     /** Opens another user's profile and waits for GetUserDetails. */
